The task group list always shows a row for every group, even those with no tasks, so anyone with many groups has to scroll past rows with a count of zero. A screen should be able to ask the list to leave out empty groups and to turn that off again at any time. The selected group must stay in the list even when it is empty, so the arrow never vanishes. Selecting a row must still report the group's index in the caller's full list. Screens that do not ask for this must see no difference.

Today the adapter is a direct mirror of the caller's list. getItemCount returns groups.size(), and onBindViewHolder reads groups.get(position) for the name, the arrow and the count. A group whose getTaskCount is 0 gets a full row with a "0" in it, just like a busy one. The adapter already knows the two facts that decide whether a row is worth showing, the task count and the selected flag, so this is the natural place for the choice.

The obvious alternative is for the caller to pass in a shortened list. That goes wrong because the index is shared: onTaskGroupSelected is documented as receiving the index in groups of the clicked row, and TaskGroupListFragment hands its own taskGroups to the constructor and implements that callback. If the fragment filtered first, it would have to keep two lists and translate every index. Removing empty groups from groups inside the adapter is worse, since that list belongs to the caller. So I leave groups untouched and keep a separate list, shownIndexes, that says which index in groups each row stands for.

The click path is the part that must not slip. At the moment the row position and the index in groups are the same number, so handing position to TaskGroupClickListener is correct. Once rows can be missing they differ, and the listener needs the index in groups, because it selects a group and then reports to OnTaskGroupSelectListener. In the bind method I work out groupIndex once, read the entity from it, and pass groupIndex to the click listener. The listener class itself needs no change, since it still gets an index into groups.

Take three groups: Home with 3 tasks, Work with 0, Errands with 5, and Home selected. The present lines give an item count of 3, and row 1 is Work with a "0". With hiding on, shownIndexes is [0, 2], the count is 2, and row 1 binds Errands with a click listener holding 2. Had I kept passing the row position, a tap on Errands would carry 1 and pick Work, which is not even on screen. With hiding off, groupIndex equals position and everything binds as it does now.

The selected group needs an exception. The arrow is only visible on the selected group, so dropping that group because it is empty would leave a list with no sign of what is chosen. The condition therefore keeps a group when it has tasks or is selected. If Work is the selected one in the example, shownIndexes is [0, 1, 2]. When the user then taps Errands, Work loses its flag and drops out at the next refresh, which gives [0, 2]. That is a visible effect, but it follows from the rule that only the current selection is exempt.

I considered not storing anything and counting the matching groups on each getItemCount call. It is shorter, but the click listener calls clearSelection and sets a new flag before the caller hears about it. An on-the-fly count would then shrink without any notification, and RecyclerView expects the item count to change only when it has been told so. A stored snapshot stays steady until a refresh is announced, so the rows on screen and the reported count agree in between.

A snapshot has to be renewed when the caller changes its data, and I do not want callers to learn a second refresh call. The adapter can observe itself: shownIndexesUpdater rebuilds the indexes in onChanged, so a plain notifyDataSetChanged is enough. If RecyclerView's own observer happens to run first, that is harmless, because it only schedules a layout and the indexes are ready by the time it happens. I register the observer only while hiding is on, because setHasStableIds refuses to run once an adapter has observers, and a screen that never uses the option should not meet that restriction.

There is one more way to go stale: a caller switches hiding on, fills its list, and only then attaches the adapter, without notifying. That order works without hiding, as the count is read from the list at layout time. Rebuilding in onAttachedToRecyclerView covers it, guarded so that it does nothing when hiding is off.

The finer notifyItem calls do not suit this mode, because they speak in row positions while a caller thinks in indexes of groups. Translating them would need a comparison of old and new rows, which is more than this list calls for, so the method comment says that notifyDataSetChanged is required while hiding is on. The class comment also needs mending, since it says the caller's list drives getItemCount and that the click listener holds the row's position.

A test should pin down the Home, Work, Errands case: the count with hiding off and on, the index reported for the second row, and Work staying while selected. It should also check that a changed task count shows up after notifyDataSetChanged, that clearing a flag alone leaves the count unchanged, and that switching hiding off brings every group back. The option is off by default, so the fragment keeps its present list until it chooses to ask for the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Lists task groups, showing each group's name and task count, with an arrow only on the selected
- * group; the caller's list is stored as is and drives getItemCount. Each bind attaches a
- * TaskGroupClickListener that holds the row's position. That listener calls clearSelection,
+ * group; the caller's list is stored as is. All of it is shown, or, with setHideEmptyGroups, only
+ * the groups with tasks plus the selected one. Each bind attaches a TaskGroupClickListener that
+ * holds the group's index in the caller's list. That listener calls clearSelection,
  * selects one group and then tells OnTaskGroupSelectListener, so a click leaves exactly one group
  * selected.
  */
@@ -18,6 +19,7 @@
 import com.prinotra.alphanote.R;
 import com.prinotra.alphanote.entity.TaskGroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskGroupAdapter extends RecyclerView.Adapter {
@@ -29,6 +31,17 @@
     List<TaskGroupEntity> groups;
     private Context context;
     OnTaskGroupSelectListener listener;
+    private boolean hideEmptyGroups;
+    /**
+     * Index in groups of each row; used only while empty groups are hidden.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver shownIndexesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownIndexes();
+        }
+    };
 
     public TaskGroupAdapter(Context context, List<TaskGroupEntity> names, OnTaskGroupSelectListener listener) {
         inflater = LayoutInflater.from(context);
@@ -39,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return hideEmptyGroups ? shownIndexes.size() : groups.size();
     }
 
 
@@ -47,15 +60,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         TaskGroupViewHolder holder1 = (TaskGroupViewHolder) holder;
-        holder1.nameView.setText(groups.get(position).getName());
+        int groupIndex = hideEmptyGroups ? shownIndexes.get(position) : position;
+        TaskGroupEntity group = groups.get(groupIndex);
+        holder1.nameView.setText(group.getName());
 
-        holder1.arrowView.setVisibility(groups.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        holder1.arrowView.setVisibility(group.isSelected() ? View.VISIBLE : View.GONE);
         // Concatenating with "" passes a String; setText with a bare int would treat it as a
         // string resource id.
-        holder1.countView.setText("" + groups.get(position).getTaskCount());
+        holder1.countView.setText("" + group.getTaskCount());
 
-        // Set again on every bind, so the listener carries the row's current position.
-        holder1.itemView.setOnClickListener(new TaskGroupClickListener(this, position));
+        // Set again on every bind, so the listener carries the index of the group now in this row.
+        holder1.itemView.setOnClickListener(new TaskGroupClickListener(this, groupIndex));
 
     }
 
@@ -86,6 +101,43 @@
     }
 
 
+    /**
+     * Leaves out groups without tasks, except the selected one. Off by default. While it is on,
+     * report changes to groups with notifyDataSetChanged only: row positions differ from indexes
+     * in groups, so the notifyItem methods do not fit.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        if (hide) {
+            registerAdapterDataObserver(shownIndexesUpdater);
+        } else {
+            unregisterAdapterDataObserver(shownIndexesUpdater);
+        }
+        // Also runs shownIndexesUpdater when it is registered.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (hideEmptyGroups) {
+            updateShownIndexes();
+        }
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            TaskGroupEntity group = groups.get(i);
+            if (group.getTaskCount() > 0 || group.isSelected()) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
     public interface OnTaskGroupSelectListener {
         /**
          * Receives the index in groups of the clicked row.
